On the linking screen, only the fourth icon's pulse is paused while the screen is stopped. The step icons keep spinning out of sight, and if a step finishes while the user is away, its pop plays unseen, so the user comes back with no cue that anything happened.

Please make the step animations follow the screen as the pulse does. Spins and pops should freeze when the screen stops and continue when it returns, and a pop that falls due meanwhile should play on return. A repeated Start must not leave an extra spin running that nothing can stop.

The fragment treats its two groups of animations differently. In onStop it pauses pulseAnimator if that is not already paused, and in onStart it resumes it. The step animations are left out of both methods: connectAnimator, transformAnimator and onlineAnimator appear in the state callback and in onDestroyView, but nothing pauses them. A step that is in Start when the screen stops therefore keeps its spin running for as long as the screen stays away.

The pop is worse off than the spin. animateScalePulse starts its animator and returns nothing, and its own comment says that the animator is not stored. No other method can pause it, resume it or cancel it. Even onDestroyView, which cancels the four stored animators, cannot reach a pop that is halfway through.

The loss for the user comes from when state changes arrive. The callback is removed in onDestroyView and not in onStop, so a step can change status while the screen is stopped. Suppose connectStateValue is in Start, the user leaves, and the status changes two seconds later. Today connectAnimator is ended, the pop on ivFirst runs from scale 1 to 0 and back in 1 s, and a user who returns after five seconds finds a still icon and has missed the cue.

With the new behaviour, the same sequence goes differently. The spin is paused in onStop. When the status changes, the spin is ended, and the pop is started and paused at once, so ivFirst rests at scale 1. After the user returns, onStart resumes the pop, and the icon shrinks and grows back in front of them.

There is a related weakness in how the spins are stored. When a step reports Start twice in a row, the callback assigns a second animator to connectAnimator without stopping the first. A later status ends only the second one. The first is still attached to ivFirst, and since the code relies on an explicit end to stop a spin, it probably turns without limit. If I only paused what the fields hold, this orphan would also escape the pause, so it belongs to the same piece of work.

I considered keeping the three fields and adding three more for the pops. Every branch of the callback would then need the same cancel, start and hold logic, and onStart, onStop and onDestroyView would each have to name six animators. The three branches already differ only in the state, the field and the icon. A small private inner class, StepAnimation, can own one spin and one pop and offer show, pause, resume and cancel. The callback then only has to choose which step and which icon are meant.

Another option is to ignore state changes while the screen is stopped and read the three states again in onStart. That would need a record of which pops have already been shown, because a finished state looks the same whether or not its pop has played. Holding the animator itself avoids that bookkeeping, because a paused animator already remembers that it still has to play.

To know whether a new animator must be held, I use a boolean, screenStarted, which onStart sets to true and onStop sets to false. The fragment's own lifecycle state could answer the same question, but it changes just after onStart runs and just before onStop runs, so a plain flag set inside these methods is easier to reason about. It is false before the first onStart, so a Start that arrives during setup is held as well. The first onStart then resumes it, and the user sees the spin from its beginning.

Starting an animator and pausing it immediately is safe on this platform. start applies the first value, which is scale 1 for the pop, and pause then keeps it there. pause is ignored on an animator that has not started or has already ended, and resume is ignored on one that is not paused. The step methods can therefore call both without the isPaused checks that surround the pulse. Those checks stay as they are, because the pulse itself needs no change.

Ending a held spin also works. end on a paused animator moves it to its final value and clears the paused state, so a spin that is ended while the screen is stopped does not start again in onStart. If a step goes through both Start and its next status while the user is away, only the pop remains to be played. If two steps finish in that time, both of their pops play together on return, which seems right to me, since both of them are news to the user.

Repeated changes need a rule for each kind of animator. On a second Start I cancel the old spin before starting the new one, so a step has at most one live spin. On a second status other than Start I do the same for the pop. Cancelling a pop midway leaves the icon at a partial scale, but the new pop sets the scale back to 1 as soon as it starts. Today two such pops run together and both write the scale, so a single pop is also cleaner on a visible screen. Several finishes during one absence give one pop on return.

One overlap remains on purpose. If a new Start arrives while an earlier pop is running or held, the icon spins and pops at the same time. That overlap can already happen today on a visible screen. Cancelling the pop in that case would also mean restoring the scale by hand, so I leave it alone. States whose show is false still return before any of this, because that check comes ahead of the branches.

The changes are private to the fragment. animateScalePulse now returns its animator, and its comment has to say that the caller keeps it. The comment at the top of the file also needs correcting, because it describes pausing for the pulse only. LinkingActivity creates the fragment through newInstance and checks its type, and neither of these is affected. The teardown in onDestroyView now covers the pops too, so no pop can go on writing to an icon after the view is gone.

A test should drive the fragment through its lifecycle with a controllable animation clock. It should stop the screen during a spin and check that the rotation stays fixed, then start it again and check that the rotation moves on. It should change a step from Start to another status while stopped, check that the scale stays at 1, and see the pop run after the restart. It should also send Start twice followed by another status, and check that the rotation no longer changes. A last case should destroy the view during a pop and check that the scale stops changing.

@@ -1,10 +1,10 @@
 /*
  * Animates a four-icon progress screen for the connection flow driven by the shared
- * ConnectViewModel. ivFourth pulses without end from initListeners, and that pulse is paused in
- * onStop and resumed in onStart. initData attaches one callback to three step states: connect,
- * transmit and online. For each step, a Start status spins its icon, and any other status ends
- * that spin and pops the icon once. onDestroyView cancels every stored animator and detaches the
- * callback from all three states.
+ * ConnectViewModel. ivFourth pulses without end from initListeners. initData attaches one callback
+ * to three step states: connect, transmit and online. For each step, a Start status spins its icon,
+ * and any other status ends that spin and pops the icon once. All these animations are paused in
+ * onStop and resumed in onStart, and one that a state change starts in between waits for onStart.
+ * onDestroyView cancels every stored animator and detaches the callback from all three states.
  */
 package com.mellalia.purihome.module.device.link
 
@@ -24,12 +24,58 @@
 
 class LinkingFragment : BaseBindingFragment<ConnectViewModel, ManualBaseBinding>() {
     /**
-     * Each field holds the running spin for one step, so a later non-Start status can end it; a
-     * new Start replaces the reference.
-     */
-    private var connectAnimator: ObjectAnimator? = null
-    private var transformAnimator: ObjectAnimator? = null
-    private var onlineAnimator: ObjectAnimator? = null
+     * The animations of one step's icon: a spin while the step is in Start, and a single pop for
+     * any other status. Both are held while the screen is stopped.
+     */
+    private inner class StepAnimation {
+        private var spin: ObjectAnimator? = null
+        private var pop: ObjectAnimator? = null
+
+        /**
+         * A new spin or pop replaces the previous one, so at most one of each is live.
+         */
+        fun show(state: State, imageView: ImageView) {
+            if (state.value == Status.Start) {
+                spin?.cancel()
+                spin = animateRotation(imageView).also { holdIfStopped(it) }
+            } else {
+                spin?.end()
+                pop?.cancel()
+                pop = animateScalePulse(imageView).also { holdIfStopped(it) }
+            }
+        }
+
+        /**
+         * The animator stays at its first value until onStart resumes it.
+         */
+        private fun holdIfStopped(animator: ObjectAnimator) {
+            if (!screenStarted) animator.pause()
+        }
+
+        fun pause() {
+            spin?.pause()
+            pop?.pause()
+        }
+
+        fun resume() {
+            spin?.resume()
+            pop?.resume()
+        }
+
+        fun cancel() {
+            spin?.cancel()
+            pop?.cancel()
+        }
+    }
+
+    private val connectAnimation = StepAnimation()
+    private val transformAnimation = StepAnimation()
+    private val onlineAnimation = StepAnimation()
+
+    /**
+     * True between onStart and onStop; step animations started at any other time are held.
+     */
+    private var screenStarted = false
 
     companion object {
         fun newInstance(): LinkingFragment {
@@ -60,9 +106,9 @@
     override fun onDestroyView() {
         // 停止动画
         pulseAnimator?.cancel()
-        connectAnimator?.cancel()
-        transformAnimator?.cancel()
-        onlineAnimator?.cancel()
+        connectAnimation.cancel()
+        transformAnimation.cancel()
+        onlineAnimation.cancel()
         viewModel.connectStateValue.removeOnPropertyChangedCallback(stateCallback)
         viewModel.transmitStateValue.removeOnPropertyChangedCallback(stateCallback)
         viewModel.onlineStateValue.removeOnPropertyChangedCallback(stateCallback)
@@ -91,6 +137,10 @@
         if (pulseAnimator != null && pulseAnimator?.isPaused == true) {
             pulseAnimator?.resume()
         }
+        screenStarted = true
+        connectAnimation.resume()
+        transformAnimation.resume()
+        onlineAnimation.resume()
     }
 
     override fun onStop() {
@@ -98,6 +148,10 @@
         if (pulseAnimator != null && pulseAnimator?.isPaused == false) {
             pulseAnimator?.pause()
         }
+        screenStarted = false
+        connectAnimation.pause()
+        transformAnimation.pause()
+        onlineAnimation.pause()
         super.onStop()
     }
 
@@ -130,26 +184,11 @@
                 // For example, if connectStateValue goes to Start and then to another status,
                 // ivFirst spins, then the spin is ended and the icon pulses.
                 if (state == viewModel.connectStateValue) {
-                    if (state.value == Status.Start)
-                        connectAnimator = animateRotation(binding.ivFirst)
-                    else {
-                        connectAnimator?.end()
-                        animateScalePulse(binding.ivFirst)
-                    }
+                    connectAnimation.show(state, binding.ivFirst)
                 } else if (state == viewModel.transmitStateValue) {
-                    if (state.value == Status.Start)
-                        transformAnimator = animateRotation(binding.ivSecond)
-                    else {
-                        transformAnimator?.end()
-                        animateScalePulse(binding.ivSecond)
-                    }
+                    transformAnimation.show(state, binding.ivSecond)
                 } else if (state == viewModel.onlineStateValue) {
-                    if (state.value == Status.Start)
-                        onlineAnimator = animateRotation(binding.ivThird)
-                    else {
-                        onlineAnimator?.end()
-                        animateScalePulse(binding.ivThird)
-                    }
+                    onlineAnimation.show(state, binding.ivThird)
                 }
             }
         }
@@ -170,9 +209,10 @@
 
     /**
      * With repeatCount 1 and REVERSE, the icon shrinks from 1 to 0 in 500 ms and grows back to 1
-     * in another 500 ms, so it returns to full size after 1 s. The animator is not stored.
-     */
-    private fun animateScalePulse(imageView: ImageView) {
+     * in another 500 ms, so it returns to full size after 1 s. The caller keeps the returned
+     * animator so that it can be paused, resumed or cancelled later.
+     */
+    private fun animateScalePulse(imageView: ImageView): ObjectAnimator {
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f)
         val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0f)
 
@@ -186,6 +226,7 @@
         }
 
         scaleAnimator.start()
+        return scaleAnimator
     }
 
 
